In the multi-select attribute view, a selected value that is no longer among the allowed values gets no valid position, and the next tick can crash the screen. Ticks also ignore later changes to the selected or allowed values, and a validation focus re-sends the selection the caller passed in rather than what is ticked. Sellers can lose choices this way. Ticks should follow the values. A selected value that is no longer allowed should appear after the allowed ones, marked "(no longer available)", until it is cleared. A repeated allowed value should appear once. Existing calls must keep working.

The view keeps its selection as a list of positions in `allowedValues`, built once from `selectedValues` with `indexOf`. That one decision causes most of the trouble. A position only means something relative to one particular list, while the caller speaks in values, both in what it passes in and in what it receives through `onUpdatedAttribute`. The local state therefore has to be translated in each direction, and both translations have a gap.

The first gap is a value that is missing from `allowedValues`. `indexOf` returns -1 for it, and that -1 goes into the state and on to `TGCheckBoxList` as a selected index. According to the existing comment, the callback gets the full new index list, so the -1 probably comes back with the next tick. The callback then evaluates `allowedValues[index]` for every entry, and reading a list at -1 throws an index exception.

Take `allowedValues` as Red and Blue, and `selectedValues` as Green and Blue. Today the remembered indices are -1 and 1. If the seller ticks Red, the callback probably receives -1, 1 and 0. `setSelected` stores that list, and then the mapping fails on its first entry, before `onUpdatedAttribute` is reached. The seller has no way to fix this, because Green has no row that could be unticked.

The second gap is that the `remember` call has no key. If the caller later passes other `selectedValues`, the boxes do not change. If `allowedValues` changes, the old positions stay and now point at whatever options sit there, so a tick can silently move to another value. An options list that starts empty and fills in later is the worst case: every selected value becomes -1 and stays -1 after the options arrive.

The third problem is in the `LaunchedEffect`. When a validation error focuses on this attribute, the effect re-sends `selectedValues`, which is the caller's parameter and not the local state. Suppose the caller passes Red and does not pass updates back, and the seller ticks Blue as well. The callback reports Red and Blue, but the next focus reports only Red, while both boxes remain ticked. The caller is then left with data that contradicts the screen.

I want one source of truth, held as values. The state becomes a list of strings, and positions are derived from it on each composition, only for the benefit of `TGCheckBoxList`. This state has to sit above the validation block, because the effect must read it too. With that in place, the effect sends `selected`, so after a focus in the example above the caller gets Red and Blue.

The `remember` call is keyed on the incoming values. A caller that passes an equal list on each recomposition keeps the seller's ticks, which is what such callers depend on today. A caller that passes each update back hands in the list the view has just reported, so the replacement state has the same content. A genuinely different list replaces the ticks. I treat null as an empty list here, so switching between null and empty does not reset anything. I also copy the incoming list, so that the key and the initial state do not change underneath the view if the caller holds a mutable list.

For values that are no longer allowed, the simplest fix would be to filter out the -1 entries. I decide against it because the value would vanish from the reported selection at the next tick without the seller having been told. Keeping it hidden and sending it along is no better, because the seller could never remove it. Giving it a row of its own solves both: the seller sees it, it is still reported while it is ticked, and it can be cleared.

A small private class, `ArrayOptionRows`, works out those rows. It joins the allowed values and the selected values and then applies `distinct`, so the allowed values come first in their own order and any leftover selected values follow. Since every selected value is in that joined list, `indexOf` can no longer return -1. For Green and Blue selected out of Red and Blue, the rows are Red, Blue and "Green (no longer available)", and the selected indices are 2 and 1. If ticking Red returns 2, 1 and 0, `valuesAt` gives Green, Blue and Red, and that is what gets stored and reported.

The suffix belongs only to the label. `valuesAt` reads from the plain values, so the marker text never ends up in an `AttrValueInput`. I put the marker in the main text because `mainText` is the one argument of `TGTitleSubText` that this view already uses, and I would have to check the type before relying on anything else.

Using `distinct` also means that an allowed value which occurs twice gets a single row. With a selection held as values this is necessary. Two rows with the same text would stand for the same value, and unticking one of them could leave the value selected through the other. Every distinct value remains selectable, and a list without repeats gives the same rows as before.

Some behaviour follows from deriving the rows from the current selection. Once a value that is no longer allowed is unticked, its row disappears and the seller cannot tick it again, which seems right for something that is not on offer. If the options arrive late, selected values briefly carry the marker and lose it as soon as `allowedValues` contains them. A caller that passes updates back late could briefly restore an older selection between two fast ticks. I accept that, because ignoring the caller's values altogether is the larger fault.

The focus effect and the tick callback both build the same `KoruArrayValueInput`, so I let them share one local function, `reportValues`. The key stays `attributeId`, the whole list is always sent, and an empty selection still goes out as an empty list, so the attribute is reported on focus even when nothing is ticked. The effect also stays keyed on `errorFor`, so a tick alone does not trigger another send or scroll. The signature of `SellArrayOptionView` does not change.

Tests should pin down the row logic first: no index is ever -1, leftover values come last with the marker, repeats collapse, and `valuesAt` returns unmarked values. At the level of the view, I would check that ticking an option next to a leftover value reports both, that a different `selectedValues` replaces the ticks while an equal one does not, and that reordering `allowedValues` keeps the same values ticked. A last case should tick a box without the caller passing the update back, then supply a validation focus, and expect the ticked values to be reported.

@@ -30,11 +30,15 @@
 /**
  * An attribute which allows users to select multiple options from a list of allowed values.
  *
+ * A selected value which is not among the allowed values is listed after them and marked as no
+ * longer available, so that the user can see it and clear it. Its row goes away once cleared.
+ *
  * @param heading The optional heading
  * @param attributeId The attribute id for which the values are available
- * @param allowedValues The allowed values for this attribute
- * @param selectedValues The currently selected values, if any
- * @param onUpdatedAttribute Handle the update for the attribute
+ * @param allowedValues The allowed values for this attribute, a repeated value is listed once
+ * @param selectedValues The currently selected values, if any. A different list replaces what is
+ * ticked, an equal list leaves the user's ticks alone
+ * @param onUpdatedAttribute Handle the update for the attribute, always with every ticked value
  * @param validationErrorFocuses Validation errors that may request focus on this attribute
  */
 fun SellArrayOptionView(
@@ -52,19 +56,34 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Held as values, not as positions, so a change to allowedValues cannot move a tick to another
+    // option. Keyed on a copy of the incoming values, so a different selection from the caller
+    // replaces the ticks, while an equal one keeps the user's changes.
+    val incomingValues = selectedValues?.toList().orEmpty()
+    val (selected, setSelected) = remember(incomingValues) {
+        mutableStateOf(incomingValues)
+    }
+
+    // The values are always sent whole, never as a delta.
+    fun reportValues(values: List<String>) {
+        onUpdatedAttribute(
+            KoruArrayValueInput(
+                key = attributeId,
+                value = values.toAttrValueInput(),
+            )
+        )
+    }
+
     // Runs only when this attribute owns the first validation error, so one attribute at most
     // re-sends its values and scrolls per error list.
     if(errorFor == validationErrorFocuses?.firstOrNull() && errorFor != null && errorFor.shouldFocusOnAttribute(attributeId)) {
         // Keyed on the focus, so the values are re-sent and the scroll runs once per focus
         // request, not on every recomposition.
         LaunchedEffect(errorFor) {
-            // Null selection is sent as an empty list rather than skipped, so the attribute is
-            // always reported.
-            val newValues = selectedValues?.toAttrValueInput() ?: emptyList()
-            onUpdatedAttribute(KoruArrayValueInput(
-                key = attributeId,
-                value = newValues
-            ))
+            // Sends what is ticked, as selectedValues is older than the ticks when the caller does
+            // not pass updates back. An empty selection is sent as an empty list rather than
+            // skipped, so the attribute is always reported.
+            reportValues(selected)
             coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
         }
     }
@@ -86,39 +105,40 @@
                 TGCellHeadingLarge(title = heading)
             }
             
-            val items = allowedValues.map {
+            val rows = ArrayOptionRows(allowedValues, selected)
+            val items = rows.labels.map {
                 TGTitleSubText(mainText = it)
             }
 
-            // Remembered without a key, so a later change to selectedValues or allowedValues does
-            // not reset the checked boxes. A selected value missing from allowedValues maps to
-            // index -1.
-            val (selected, setSelected) = remember {
-                mutableStateOf<List<Int>>(selectedValues?.map {
-                    allowedValues.indexOf(it)
-                } ?: emptyList())
-            }
-
-            // The callback gets the full new index list, which replaces local state and is sent
-            // whole, never as a delta.
+            // The callback gets the full new index list. The values at those positions replace
+            // local state and are reported.
             TGCheckBoxList(
                 items = items,
-                selectedIndices = selected,
+                selectedIndices = rows.selectedIndices,
                 onItemSelectionChanged = {
-                    setSelected(it)
-                    val values = it.map { index ->
-                        allowedValues[index]
-                    }
-
-                    onUpdatedAttribute(
-                        KoruArrayValueInput(
-                            key = attributeId,
-                            value = values.toAttrValueInput(),
-                        )
-                    )
+                    val values = rows.valuesAt(it)
+                    setSelected(values)
+                    reportValues(values)
                 })
         }
     }
+}
+
+/**
+ * The rows of the check box list: every allowed value once, then each selected value which is not
+ * among them, so that every selected value has a position.
+ */
+private class ArrayOptionRows(allowedValues: List<String>, selected: List<String>) {
+    private val values = (allowedValues + selected).distinct()
+
+    // The marker is for display only, valuesAt returns the plain values.
+    val labels = values.map {
+        if (it in allowedValues) it else "$it (no longer available)"
+    }
+
+    val selectedIndices = selected.map { values.indexOf(it) }
+
+    fun valuesAt(indices: List<Int>) = indices.map { values[it] }
 }
 
 /**
